A segmented byte string accepts any pair of arrays at construction, even when they do not describe each other. A bad layout only shows up later as an ArrayIndexOutOfBoundsException with a bare index, far from its cause. Separately, `write` with a byteCount outside 0..size can link some segments into the buffer and then fail, or count a negative size, leaving the buffer inconsistent. Both cases should be rejected up front with messages that say what was wrong.

The constructor stores `segments` and `segmentEnds` as given. Every other method then assumes a fixed layout. `segmentEnds` holds twice as many entries as there are segments. Its first half is non-decreasing cumulative ends, and its second half is start indexes at which each piece fits inside its array. Nothing enforces this. With segments of lengths 5 and 4 but `segmentEnds` of only [3, 7], construction succeeds, `size()` returns 7, and `getByte(5)` fails with an out-of-bounds index 3 deep inside the lookup. An empty `segments` array is also accepted, and `size()` then fails on index -1. The comment there even says so. These are programming errors by whoever builds the string, and the constructor is the one place that can report them in the terms of the layout.

I will validate in the constructor, after the `super` call, which has to stay first. Null arguments get `Intrinsics.checkNotNullParameter`, the same way the other methods check theirs. An empty segment array and a `segmentEnds` length other than twice the segment count each throw IllegalArgumentException with the numbers involved. A single pass over the pieces then checks that each piece length is not negative and that each start lies in range, so that start plus length fits inside its array. Zero-length pieces stay legal. The pass costs one loop over the segments, which is small next to any read. For the example above, the new message is "segmentEnds.length=2 but expected 4 for 2 segments". For ends [3, 7, 2, 0] with arrays of 5 and 4 bytes, every check passes, because 2 ≤ 5 − 3 and 0 ≤ 4 − 4. The comment on `size()` then has to say that the constructor rules out an empty array instead of saying it throws.

The second gap is in `write`. It walks pieces until `offset` reaches `byteCount` and only adds `byteCount` to `buffer.size` at the end. Take size 7 (ends [3, 7, 2, 0]) and byteCount 9. The loop links a 3-byte and a 4-byte Segment into the buffer. On the third pass `segmentIndex` is 2, so `segmentSize` becomes 2 − 7 = −5, and reading `segmentEnds[4]` throws. The buffer is left with two linked segments that its size does not account for. A negative byteCount skips the loop entirely and lowers `buffer.size`. A check before the loop, throwing IllegalArgumentException that names byteCount and size, avoids both. I prefer that over `CommonUtils3.checkOffsetAndCount`, whose exception type and message I would still have to check. An explicit message that matches the constructor's style is clearer.

I am not adding bounds checks to `getByte` or either `rangeEquals`. `getByte` already checks its position, and `rangeEquals` deliberately returns false on out-of-range input.

Tests should cover three groups. The first is the constructor rejections: empty segments, a mismatched `segmentEnds` length, decreasing ends, and a start that pushes a piece past its array. The second is that a valid multi-segment layout, including a zero-length piece, still constructs and reads correctly. The third is that `write` with byteCount −1 or size + 1 throws and leaves the target buffer's head and size untouched.

@@ -26,9 +26,28 @@
 
     /**
      * Both arrays are stored as given, and segmentEnds needs twice as many entries as segments.
+     * Throws IllegalArgumentException when the arrays do not describe a valid, non-empty layout.
      */
     public SegmentedByteString(byte[][] segments, int[] segmentEnds) {
         super(ByteString3.EMPTY.data);
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        Intrinsics.checkNotNullParameter(segmentEnds, "segmentEnds");
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("segments must not be empty");
+        }
+        if (segmentEnds.length != segments.length * 2) {
+            throw new IllegalArgumentException("segmentEnds.length=" + segmentEnds.length + " but expected " + (segments.length * 2) + " for " + segments.length + " segments");
+        }
+        int previousEnd = 0;
+        for (int index = 0; index < segments.length; index++) {
+            int end = segmentEnds[index];
+            int start = segmentEnds[segments.length + index];
+            int count = end - previousEnd;
+            if (count < 0 || start < 0 || start > segments[index].length - count) {
+                throw new IllegalArgumentException("segment " + index + ": start=" + start + " count=" + count + " does not fit an array of " + segments[index].length + " bytes");
+            }
+            previousEnd = end;
+        }
         this.segments = segments;
         this.segmentEnds = segmentEnds;
     }
@@ -56,8 +75,8 @@
 
     @Override
     public final int size() {
-        // The last cumulative end is the total length, and an empty segments array would index -1
-        // and throw.
+        // The last cumulative end is the total length; the constructor rejects an empty segments
+        // array, so the index is never -1.
         return this.segmentEnds[this.segments.length - 1];
     }
 
@@ -221,6 +240,10 @@
     @Override
     public final void write(Buffer2 buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // Rejects a bad count before any segment is linked, so the buffer is never left half-written.
+        if (byteCount < 0 || byteCount > size()) {
+            throw new IllegalArgumentException("byteCount=" + byteCount + " out of range for size " + size());
+        }
         // Writes the first byteCount bytes, starting from the segment that holds offset 0.
         int segmentIndex = CameraPhotoHelper.binarySearchOffset(this, 0);
         int offset = 0;
